Skill scrolls can currently raise a skill without any limit: every use adds one level and the scroll is always spent, however high the skill already is. That makes it impossible to ship scrolls that only train a skill up to a certain tier. Mod code registering a scroll should be able to give it an optional maximum level. Once the player's skill has reached that maximum, using the scroll should do nothing: no level change, no sound, and the scroll is not consumed. Existing scrolls with no maximum, and Bankai scrolls, must behave exactly as today.

Right now the use handler reads the skill id from the stack's "bleachid" float, scales it by ten, rounds it, and maps it through BleachSkill.getFromId. Inside the Bleach capability it either sets the Bankai unlock flag or writes getSkillLevel(skill) + 1 back with setSkillLevel. Afterwards it unconditionally shrinks the stack by one, marks the inventory changed, plays the sound, and returns the super result. The comment above the increment states it plainly: each scroll adds exactly one level, with no upper bound checked here. The only situation in which a scroll is not spent is a missing or zero scaled id, where the method falls through to InteractionResultHolder.m_19098_ with the stack.

The cap belongs to the item rather than to the stack. Storing it in NBT would change the stack's saved data, and the "bleachid" tag is already the one piece of format other code relies on. The tab code skips every ItemSkill, and BleachSkill checks whether an icon stack's item is an ItemSkill, so scrolls are probably registered per skill or per tier as item instances. A constructor argument therefore fits best. I keep the existing ItemSkill(Properties) and ItemSkill() constructors, both chaining to a new ItemSkill(Properties, int) with a public constant meaning "no cap" whose value is 0. A level cap of zero would make the scroll useless anyway, so using 0 for "unlimited" costs nothing. A negative value is a programming mistake, and the constructor rejects it with an IllegalArgumentException at registration time rather than letting it silently block every use.

The harder part is that the decision happens inside the capability callback, while the consumption happens outside it. Today the callback is passed to ifPresent, which cannot report anything back. I could capture a mutable holder from the lambda, but the capability object's map(...).orElse(...) pair already does the job cleanly. The callback returns true when it changed something and false when the skill is at the cap, and the outer code returns m_19098_ with the untouched stack when the result is false. That happens before m_41774_, before m_6596_ and before the sound, so a refused scroll leaves no trace.

For the missing-capability case I use orElse(true). Today a player without the capability still loses the scroll and hears the sound. Changing that is not part of this task, so that path stays as it is.

The Bankai branch returns true immediately and never looks at the cap. Bankai is a flag, not a level, and the existing comment explains that re-reading Bankai scrolls raises no level. Applying a level cap there would be meaningless, so Bankai scrolls keep being consumed every time, as now. For the other branch I read getSkillLevel(skill) once into a local, ask a small protected helper whether that level may still rise, and then write level + 1. The helper is true when the item has no cap or when the current level is strictly below it. The comparison has to be strict: with a cap of 5 the last permitted use takes the skill from 4 to 5, and the use after that is refused. getSkillLevel probably returns int, given that its result plus one is passed straight into setSkillLevel. I also add a public getter for the cap so other code, for example tooltip or tab logic later, can read it without reflection.

Two examples. Take a scroll built with a cap of 5 and a player whose skill is at 5. Under the present lines the level becomes 6, the stack drops by one and the sound plays. Under the new lines the helper sees 5 < 5 as false, the callback returns false, and the method returns m_19098_ with the same stack: the level stays 5 and the count is unchanged. With the same scroll and a level of 4, both versions give level 5 and one scroll consumed. Now take a scroll made with the old one-argument constructor and a level of 99. The cap is the no-cap constant, the helper returns true, and the level becomes 100 exactly as before.

The method runs on both logical sides, as it already does. If the client's copy of the capability lags behind the server, the client may briefly predict a different result. That risk already exists for the increment itself, and this change does not make it worse. The sound call passes the player as the excluded listener, so whether the client refuses or not decides only what that player hears locally.

A few comments become false and have to change: the increment comment that promises no upper bound, and the class header, which says a use always consumes one scroll unless the id is zero. The header should now say that a capped scroll whose skill already stands at the cap is kept and only gets m_19098_. The comment about zero ids not spending the scroll stays true as written.

Nothing else moves. The tooltip logic, the id scaling and rounding, doSkillCoolDown, and the return value on a successful use are untouched. The constructor signatures callers use today still exist with the same meaning.

A test should build scrolls with a cap of 3 and with the default constructor. It should check that levels 0 to 2 each rise by one and spend a scroll, and that level 3 stays at 3 with the stack count unchanged and a PASS result. It should check that the uncapped scroll keeps raising past any value, that a Bankai scroll on a capped item still sets the unlock and is consumed, and that a negative cap throws at construction.

@@ -3,7 +3,8 @@
  * BleachSkill.getFromId. The tooltip shows that skill's name in yellow. Using the scroll either
  * unlocks Bankai or raises that skill's level by one in the player's Bleach capability, then
  * consumes one scroll and plays a sound. A scroll without a nonzero id only returns m_19098_ with
- * the stack.
+ * the stack. A scroll built with a maximum skill level does the same, without being consumed,
+ * when the skill already stands at that maximum; Bankai scrolls ignore the maximum.
  */
 package talvetec.bleachreborn.items.other;
 
@@ -29,8 +30,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemSkill extends Item {
+	/** Maximum skill level meaning that this scroll may raise the skill without limit. */
+	public static final int NO_LEVEL_CAP = 0;
+
+	private final int maxSkillLevel;
+
+	public ItemSkill(Properties pProperties, int maxSkillLevel) {
+		super(pProperties);
+		if (maxSkillLevel < 0)
+			throw new IllegalArgumentException("maxSkillLevel must not be negative: " + maxSkillLevel);
+		this.maxSkillLevel = maxSkillLevel;
+	}
+
 	public ItemSkill(Properties pProperties) {
-		super(pProperties);
+		this(pProperties, NO_LEVEL_CAP);
 	}
 
 	public ItemSkill() {
@@ -64,17 +77,25 @@
 			if (nbt != null && pStack.m_41783_() != null) {
 				BleachSkill skill = BleachSkill.getFromId(Math.round(pStack.m_41783_().m_128457_("bleachid")*10));
 				
-				pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
+				boolean applied = pPlayer.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).map(props -> {
 					
 					// Bankai is a separate flag rather than a skill level, so reading Bankai
 					// scrolls again never raises any level.
 					if (skill.is(BleachSkill.SHI_BANKAI)) {
 						props.setBankaiUnlock(true);
-					} else {
-						// Each scroll adds exactly one level, with no upper bound checked here.
-						props.setSkillLevel(skill, props.getSkillLevel(skill) + 1);
+						return true;
 					}
-				});
+					// Each scroll adds exactly one level, up to this item's maximum if it has one.
+					int level = props.getSkillLevel(skill);
+					if (!canRaiseSkillLevel(level))
+						return false;
+					props.setSkillLevel(skill, level + 1);
+					return true;
+				}).orElse(true);
+				
+				// A scroll that cannot raise the skill any further is kept and makes no sound.
+				if (!applied)
+					return InteractionResultHolder.m_19098_(pStack);
 			}
 			
 			pStack.m_41774_(1);
@@ -92,4 +113,19 @@
 	protected void doSkillCoolDown(Player player) {
 		player.m_36335_().m_41524_(this, 64);
 	}
+
+	/**
+	 * The highest level this scroll can raise a skill to, or NO_LEVEL_CAP when there is no limit.
+	 * Bankai scrolls ignore it.
+	 */
+	public int getMaxSkillLevel() {
+		return maxSkillLevel;
+	}
+
+	/**
+	 * Whether a skill currently at the given level may still be raised by this scroll.
+	 */
+	protected boolean canRaiseSkillLevel(int currentLevel) {
+		return maxSkillLevel == NO_LEVEL_CAP || currentLevel < maxSkillLevel;
+	}
 }
